A rerun of bean discovery on a strategy does not survive a second rerun that starts on the same thread while the first is still running. When the inner rerun finishes, it clears the per-thread reload marker completely. The outer rerun then continues without it, and the archives it builds afterwards are handed on as if they came from a normal discovery. That gives double or stale bookkeeping for those archives. An inner rerun should leave the thread in exactly the state it found it. A finished rerun should also leave no leftover per-thread entry behind.

Today the instrumented strategy has one ThreadLocal field, reload. It is created with the class instance. jrPerformDiscovery sets it to Boolean.TRUE, calls performDiscovery, and in a finally block calls reload.set(null). Each processAllDiscovery or processAnnotatedDiscovery call inside performDiscovery runs the original call first. It then checks Boolean.TRUE.equals(reload.get()). Only when that is false does it build a WeldBeanDeploymentArchiveUtil from the result, the strategy and the optional JrBeanArchiveBuilder. So the flag is the only thing that separates a rerun from a normal discovery.

The flaw is in how jrPerformDiscovery leaves the flag. It does not restore what was there before; it always writes null. That is only right if no rerun was already active on the thread. If jrPerformDiscovery is entered again on the same strategy and thread while an outer call is still inside performDiscovery, the inner finally wipes the flag the outer call still relies on. Something reached during the outer scan could probably cause that, such as reload handling that fires while classes are being resolved. The outer loop then resumes. Each of its remaining processAllDiscovery or processAnnotatedDiscovery calls sees reload.get() return null, and its archive goes to WeldBeanDeploymentArchiveUtil as if it were a first-time discovery.

Take a strategy with three bean archive builders, where the nested rerun happens while the first builder is being processed. With the present lines, the outer call sets TRUE. The inner call sets TRUE and then null. The outer call then checks builder one and processes builders two and three with the flag null, so three archives from a rerun are handed on. With the new lines, the inner call reads TRUE as its previous value and puts TRUE back. Builders two and three see TRUE and are skipped, as the rerun intends.

The second case is a single rerun with nothing active before it. Today reload.get() is null on entry, TRUE during the call, and afterwards the thread's map still holds an entry for this ThreadLocal with a null value. With the new lines the previous value is null, so the finally block calls reload.remove(). The thread is left with no entry at all, as if the rerun never touched it. The result of the check is the same in both versions, because Boolean.TRUE.equals(null) is false. The only gain is that a long-lived worker thread holds no entry tied to a strategy instance.

I keep the Boolean flag rather than switching to a depth counter. A counter would force the check in the method-call replacement to change too, and it adds arithmetic inside Javassist source strings for no extra correctness. Saving the previous value in a local before the try and restoring it in the finally already composes for any depth: every level puts back exactly what it saw. Since reload only ever holds TRUE or nothing, previous is either TRUE or null. The finally block therefore sets it back or removes it. The check inside performDiscovery stays as it is.

The Javassist compiler already accepts the try/finally with a return in the try, since the present method uses it. Declaring an Object local before the try and using an if/else inside the finally stays within the same subset. ThreadLocal is raw here, so reload.get() returns Object and reload.set(previous) takes it without a cast. remove() is plain java.util-free JDK API on ThreadLocal and needs no new import, because the source string already resolves ThreadLocal by its short name.

Exceptions behave as before. If performDiscovery throws, the finally block still runs and restores the previous state. A failed outer rerun therefore still clears the flag, and a failed inner rerun no longer clears the outer one's flag. Normal discovery on another thread is unaffected, because the field is a ThreadLocal. A normal performDiscovery that calls jrPerformDiscovery on the same instance also works: the inner rerun sees null and removes the entry again, so the remaining normal calls still register their archives.

The comment above jrPerformDiscovery says the finally block clears the flag. That becomes false, so I rewrite it to describe the restore. The class header says the wrapper sets the flag around performDiscovery, and I extend that sentence to say the previous state is restored. The field comment stays true as written: the flag holds TRUE only while the thread is inside jrPerformDiscovery.

A test should instrument a small strategy whose processAllDiscovery calls jrPerformDiscovery once on the first builder. It should then check that no archive from any level of the rerun reaches WeldBeanDeploymentArchiveUtil. It should also check that after the outer call returns, reload.get() is null on that thread, including when the inner or outer performDiscovery throws. A plain normal discovery must still hand on every archive, exactly as it does today.

@@ -2,7 +2,8 @@
  * Rewrites a Weld discovery-strategy class so that its bean discovery can be rerun on demand, and
  * so that results from a normal discovery are handed to WeldBeanDeploymentArchiveUtil. The class
  * gains the JrDiscoveryStrategy interface, a per-thread reload flag, a jrPerformDiscovery wrapper
- * that sets the flag around performDiscovery, and jrClassForName. Calls to processAllDiscovery or
+ * that sets the flag around performDiscovery and afterwards restores whatever state the thread had
+ * before, and jrClassForName. Calls to processAllDiscovery or
  * processAnnotatedDiscovery inside performDiscovery are wrapped. When the flag is not set, the
  * resulting archive is passed on together with the strategy and an optional JrBeanArchiveBuilder.
  */
@@ -35,14 +36,22 @@
     // Holds Boolean.TRUE only while the current thread is inside jrPerformDiscovery. Because it is
     // a ThreadLocal, a normal discovery on another thread still sees null.
     ctClass.addField(CtField.make("private ThreadLocal reload = new ThreadLocal();", ctClass));
-    // The finally block clears the flag even if performDiscovery throws, so a failed rerun does
-    // not make later discoveries on this thread look like reruns.
+    // The finally block restores the value the thread had before this call, even if
+    // performDiscovery throws. A rerun started while another rerun is already active on this thread
+    // therefore leaves the outer one flagged, and a failed rerun does not make later discoveries on
+    // this thread look like reruns. When no rerun was active before, the entry is removed instead
+    // of being set to null, so the thread keeps no entry for this strategy.
     ctClass.addMethod(CtNewMethod.make("public Set jrPerformDiscovery() { " +
+                                   " Object previous = reload.get();" +
                                    " try {" +
                                    "   reload.set(Boolean.TRUE);" +
                                    "   return performDiscovery();" +
                                    " } finally {" +
-                                   "   reload.set(null);" +
+                                   "   if (previous == null) {" +
+                                   "     reload.remove();" +
+                                   "   } else {" +
+                                   "     reload.set(previous);" +
+                                   "   }" +
                                    " }" +
                                    "}", ctClass));
 
